The circular reveal card can only be built with a context, or a context plus attributes, so there is no way to give it a default style attribute. Subclasses and callers that want a themed card style cannot pass one, unlike a plain CardView. The card should accept one and still get its reveal behaviour.

Right now the class has two constructors. The one-argument form delegates to the two-argument form, which calls super(context, attrs) and then creates the CircularRevealHelper. CardView itself also takes a style attribute through a three-argument constructor, but this subclass does not offer one. A subclass that wants its own default card style therefore cannot write super(context, attrs, defStyleAttr). That call does not compile, because the only constructors it can reach take no style attribute.

I want a three-argument constructor that passes defStyleAttr to CardView's matching constructor and then creates the helper. The simpler idea is to route the two-argument constructor through it with some style value, so the helper is still created in one place. But the only value I could pass from this class without new dependencies is 0. That would probably skip CardView's own default style lookup and change how existing cards look. So the two-argument constructor keeps calling super(context, attrs), and each of the two constructors creates the helper after super returns.

The construction-time guarantee still holds. In both paths the helper is assigned only after the CardView constructor finishes, so draw and isOpaque calls made during construction still see a null helper and fall back to the plain view. Some comments become false and need fixing. The header says the helper is made once, in the two-argument constructor. The one-argument constructor's comment says the helper is created in one constructor only. Existing code that builds the card with just an activity, draws it and checks that isOpaque is false behaves as before, since that path is untouched.

For example, new CircularRevealCardView(context, null, 0) does not compile today. With the change it builds a card whose helper is set, so draw goes to the helper. CircularRevealCardView(context) still ends in super(context, null) as before. A test should build a card through the three-argument constructor, draw it, and check that drawing and opacity go through the helper just as they do for the one-argument form.

@@ -3,7 +3,8 @@
  * CircularRevealHelper. draw and isOpaque go to the helper first. actualDraw and actualIsOpaque
  * are the routes back to the card's own drawing and opacity. The reveal info, scrim colour,
  * overlay drawable and cache calls are forwarded to the helper unchanged. The helper is the only
- * state, and each view creates its own helper once, in the two-argument constructor.
+ * state, and each view creates its own helper once, in whichever two- or three-argument
+ * constructor builds it.
  */
 package android.support.design.circularreveal.cardview;
 
@@ -26,7 +27,7 @@
     private CircularRevealHelper helper;
 
     public CircularRevealCardView(Context context) {
-        // Passes null attributes so the helper is created in one constructor only.
+        // Passes null attributes so the card keeps CardView's default style.
         this(context, null);
     }
 
@@ -34,6 +35,15 @@
         super(context, attrs);
         // This runs only after super returns, so a draw or isOpaque call made while CardView is
         // being built still sees helper as null.
+        helper = new CircularRevealHelper(this);
+    }
+
+    /**
+     * Lets a layout or subclass choose the style attribute the card reads its defaults from.
+     */
+    public CircularRevealCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // As in the two-argument constructor, helper stays null until CardView is fully built.
         helper = new CircularRevealHelper(this);
     }
 
